In `IconTextView`, a label that is too long for the view runs under the chevron and the badge and off the edge, and a centred row that is too wide loses its icon off the left side. The chevron and badge can also be drawn on top of each other. Long text should end in an ellipsis before whatever follows it, an oversized centred row should keep its icon, and a badge shown with a chevron should sit just before it. `wrap_content` rows with a chevron should widen to make room for it, and other `wrap_content` rows may grow by one pixel. Text that fits must stay whole.

The present `onDraw` passes the whole of `text` to `canvas.drawText`, starting at `paddingStart + drawablePadding + iconWidth`, and never asks how much room is left. The canvas does not shorten a string, so the glyphs continue to the right whatever is there. The chevron and badge are drawn afterwards at positions taken from `measuredWidth`, so they land on top of the label.

Measurement does not prevent this. `onMeasure` adds up the padding, icon, text, `drawablePadding`, `badgePadding` and badge width, then passes the sum to `resolveSize`. With an exact or at-most limit from the parent the result can be smaller than the content, and nothing reacts to the shortfall. The sum also leaves the chevron out completely, so even a `wrap_content` row with `showArrow` set can be too narrow.

Take a density where 20dp is 40 pixels, a row 600 wide and 96 high, horizontal padding of 24 on each side, an icon of 48, `drawablePadding` of 16 and `badgePadding` of 16. The text starts at x 88. A label 560 pixels wide reaches x 648 today, which is past the view's edge, and it crosses the chevron, whose lines run between x 548 and x 560. With the new lines the chevron and its gap take 68 pixels from the right edge, so the label gets 600 - 88 - 68 = 444 pixels and ends no later than x 532.

The badge has a related problem. Its right edge sits on `paddingEnd`, while the chevron is always 20dp from the right edge. In the same row, a badge 32 pixels wide covers x 544 to 576, exactly where the chevron is drawn. I keep the chevron where it is, because it marks the end of the row, and move the badge in front of it. The badge then covers x 500 to 532, and the text must end by x 484.

For this I want one description of the trailing area that measuring, fitting and drawing all use. `arrowInset` gives the distance from the right edge to the chevron's left ends. `endInset` is the larger of `paddingEnd` and that distance plus `badgePadding`, or just `paddingEnd` when there is no chevron. `trailingWidth` adds the badge and its gap when a badge is set. If each method repeated these sums, a later change to one of them would bring the overlap back.

Reusing `badgePadding` as the gap beside the chevron avoids a new attribute. It is already the space this view keeps between the text and what follows it, so a row that tunes it gets consistent spacing. A row with a large `paddingEnd` keeps its badge where it is, because `endInset` takes the maximum and the chevron then lies inside the padding.

The simplest alternative would be to clip the canvas before drawing the text. That stops the overlap but cuts a letter in half and gives the reader no sign that anything is missing. `TextUtils.ellipsize` gives the expected result. It needs a `TextPaint`, which is a subclass of `Paint`, so the private `paint` field can change type while the chevron keeps drawing with the same object.

I fit the text in `onLayout` and not in `onDraw`. A parent may measure a child several times in one pass, and only the last size matters, while `onDraw` can run many times for a single layout and should not allocate strings. The class comment already says that each setter that changes size calls `requestLayout`, so a new label, icon width or badge leads to a new fit. The full `text` stays untouched, and the fitted result lives in `displayText`, so a row that later becomes wider can show the whole label again.

Rounding needs care. The current sum is cut down with `toInt()`, which did no harm while nothing compared the text with its space. Take a label 200.4 pixels wide with a badge of 32 and no chevron: the present width is 296 + 16 + 16 + 32 = 360. Fitting would then find 360 - 88 - 72 = 200 pixels, which is less than 200.4, and a `wrap_content` row would lose letters for no reason. Rounding the text width up gives 361 and 201 pixels, so the label stays whole, at the cost of at most one extra pixel.

I also compare with `paint.measureText` before calling `ellipsize`, because that is the same measurement `onMeasure` uses. `ellipsize` on its own takes size spans in styled text into account, but `Canvas.drawText` does not apply them, so the two could disagree. Passing `text.toString()` in the overflow case keeps the measured and drawn glyphs the same.

The chevron's length depends on the row height, since each line runs left by an eighth of `measuredHeight`. The width therefore cannot be settled until the height is known, and I resolve the height first. For the 200.4 pixel label with a chevron and no badge, the present width is 328, which puts the chevron's left ends at x 276 while the text runs to about x 288. The new width is 88 + 201 + 68 + 16 = 373, so the chevron starts at x 321 and is clear of the text.

Centring has its own overflow case. For a `measuredWidth` of 300 and a content width of 420, the present shift is -60, which pushes an icon starting at x 24 off the left side. Once the text is shortened there is no surplus to share out, so the shift must not go below zero. When the content does fit, the shift is still half the surplus, and the centred text cannot reach the trailing elements because their space is part of `totalBounds`.

If the space left for the text is zero or less, `available` becomes 0 and the label probably disappears, leaving the icon and trailing elements. That is better than drawing over them. The space reserved for `badgePadding` without a badge stays in the measured width, so rows without a chevron or badge do not shrink. Fitting does not count that space when there is no badge, so a slightly tight row uses it before it shortens anything.

`MineFragmentBinding` holds an `IconTextView` field, `shareIcon`, and neither the class nor its public methods change for it. A test should check that a `wrap_content` row with a fractional text width keeps its full label, with and without a badge. It should also check that a narrow exact width shortens the label before the chevron, that a wider layout afterwards restores it, and that a badge shown with a chevron ends to the left of it. A centred row that is too wide should still draw its icon at `paddingStart`.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line row by hand: an optional square icon at the start, text after it, an
  * optional right-pointing chevron near the end, and an optional badge drawable flush with the end
- * padding. The constructor reads styled attributes into fields and builds one Paint that serves
- * both the text and the chevron. onMeasure fixes the icon size, the square iconBounds and the
- * content size in totalBounds, and onDraw only reads them, so each setter that changes size calls
+ * padding, or just before the chevron when both are shown. Text that does not fit in front of the
+ * chevron and badge is cut with an ellipsis. The constructor reads styled attributes into fields
+ * and builds one TextPaint that serves both the text and the chevron. onMeasure fixes the icon
+ * size, the square iconBounds and the content size in totalBounds, onLayout fits the text into the
+ * measured width, and onDraw only reads the results, so each setter that changes size calls
  * requestLayout before invalidate. One filterColor is shared by the icon and badge setters, so the
  * last color set on either is reapplied to whichever drawable is set next, unless it is -1.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,22 +34,30 @@
 import androidx.core.content.res.ResourcesCompat
 import com.novelyouth.app.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class IconTextView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
   private var iconDrawable: Drawable? = null
   private var text: CharSequence = ""
+  /**
+   * What onDraw shows: text itself when it fits, otherwise a copy shortened with an ellipsis. It is
+   * set in onLayout, and text always keeps the full label.
+   */
+  private var displayText: CharSequence = ""
   private var textSize = 0
   private var gravity = 0
   private var drawablePadding = 0
   private var showArrow = false
   private var iconWidth = 0
 
-  private var paint: Paint
+  private var paint: TextPaint
   private var iconBounds: Rect = Rect()
   /**
-   * Content size from the last onMeasure, before resolveSize; onDraw uses its width to center the
-   * row when gravity is exactly CENTER.
+   * Content size from the last onMeasure, with the full text and before resolveSize; onDraw uses
+   * its width to center the row when gravity is exactly CENTER and the content is narrower than
+   * the view.
    */
   private var totalBounds: Rect = Rect()
 
@@ -102,7 +114,7 @@
 
     typedArray.recycle()
 
-    paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
       textSize = this@IconTextView.textSize.toFloat()
       this.color = color
       // A fontFamily name takes precedence over fontRes; with neither, the paint keeps its default
@@ -128,11 +140,12 @@
     super.onDraw(canvas)
     canvas.save()
     // Only the exact CENTER value shifts the row, e.g. measuredWidth 300 and a totalBounds width
-    // of 200 move the icon and text right by 50. The chevron and badge are drawn after the
+    // of 200 move the icon and text right by 50. Content wider than the view is not shifted, as
+    // that would push the icon off the left side. The chevron and badge are drawn after the
     // restore, so they stay anchored to the view's end.
     if (gravity == Gravity.CENTER) {
-
-      canvas.translate(((measuredWidth - totalBounds.width()) shr 1).toFloat(), 0f)
+      val surplus = max(0, measuredWidth - totalBounds.width())
+      canvas.translate((surplus shr 1).toFloat(), 0f)
     }
     if (iconDrawable != null) {
       canvas.save()
@@ -149,11 +162,11 @@
 
     val metrics = paint.fontMetricsInt
     val textHeight = metrics.bottom - metrics.top
-    // Text starts after the icon box and drawablePadding. The baseline puts the font's
-    // top-to-bottom box at the vertical middle, e.g. height 100, box 20 and descent 5 give 50 + 10
-    // - 5 = 55.
+    // Text starts after the icon box and drawablePadding, and onLayout has already shortened it to
+    // end before the chevron and badge. The baseline puts the font's top-to-bottom box at the
+    // vertical middle, e.g. height 100, box 20 and descent 5 give 50 + 10 - 5 = 55.
     canvas.drawText(
-      text, 0, text.length, (paddingStart + drawablePadding + iconWidth).toFloat(),
+      displayText, 0, displayText.length, textStart().toFloat(),
       (measuredHeight shr 1) + (textHeight shr 1) - abs(metrics.descent).toFloat(), paint
     )
     canvas.restore()
@@ -161,28 +174,22 @@
     if (showArrow) {
       // The chevron uses the text paint, so it takes the text color, and this stroke width stays
       // until setTextColor resets the paint. Both lines start 20dp from the right edge at
-      // mid-height and run left by an eighth of the height to 3/8 and 5/8 of it, forming a ">"
-      // shape.
+      // mid-height and run left to arrowInset, at 3/8 and 5/8 of the height, forming a ">" shape.
       paint.strokeWidth = 2f
-      canvas.drawLine(
-        measuredWidth - dpToPx(20f).toFloat(), (measuredHeight shr 1).toFloat(),
-        (measuredWidth - dpToPx(20f) - measuredHeight / 8).toFloat(), ((measuredHeight * 3) shr 3).toFloat(),
-        paint
-      )
-      canvas.drawLine(
-        measuredWidth - dpToPx(20f).toFloat(), (measuredHeight shr 1).toFloat(),
-        (measuredWidth - dpToPx(20f) - measuredHeight / 8).toFloat(), ((measuredHeight * 5) shr 3).toFloat(),
-        paint
-      )
+      val tipX = (measuredWidth - dpToPx(20f)).toFloat()
+      val tipY = (measuredHeight shr 1).toFloat()
+      val tailX = (measuredWidth - arrowInset(measuredHeight)).toFloat()
+      canvas.drawLine(tipX, tipY, tailX, ((measuredHeight * 3) shr 3).toFloat(), paint)
+      canvas.drawLine(tipX, tipY, tailX, ((measuredHeight * 5) shr 3).toFloat(), paint)
     }
 
     if (badgeDrawable != null) {
       canvas.save()
       badgeDrawable!!.bounds = badgeBounds
 
-      // The badge's right edge sits on the end padding, and it is centered vertically the same way
-      // as the icon.
-      val left = measuredWidth - paddingEnd - badgeBounds.width()
+      // The badge's right edge sits on the end padding, or badgePadding before the chevron when
+      // that is further in, and it is centered vertically the same way as the icon.
+      val left = measuredWidth - endInset(measuredHeight) - badgeBounds.width()
       val top = (measuredHeight - paddingTop - paddingBottom - badgeBounds.height()) / 2
 
       canvas.translate(left.toFloat(), paddingTop.toFloat() + top)
@@ -198,8 +205,6 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val paddingBottom = paddingBottom
     val paddingTop = paddingTop
-    val paddingStart = paddingStart
-    val paddingEnd = paddingEnd
 
     //计算iconSize
     val metrics = paint.fontMetricsInt
@@ -212,22 +217,63 @@
     }
     iconBounds.set(0, 0, iconWidth, iconWidth)
 
-    // Content width is padding, icon box, text width and drawablePadding, truncated to whole
-    // pixels, then badgePadding plus badge width; badgePadding is counted even without a badge,
-    // because badgeBounds is then empty.
-    var w = (paddingStart + paddingEnd + iconWidth + paint.measureText(text, 0, text.length)).toInt()
-    w += drawablePadding
+    // Height comes from the icon box and vertical padding alone; resolveSize then applies the
+    // parent's exact or at-most limits. It is resolved before the width because the chevron's
+    // length depends on the final height.
+    val h = paddingTop + paddingBottom + iconWidth
+    val resolvedHeight = resolveSize(h, heightMeasureSpec)
 
     if (badgeBounds.isEmpty && badgeDrawable != null) {
       badgeBounds.set(0, 0, badgeDrawable!!.intrinsicWidth, badgeDrawable!!.intrinsicHeight)
     }
-    w += badgePadding + badgeBounds.width()
-
-    // Height comes from the icon box and vertical padding alone; resolveSize then applies the
-    // parent's exact or at-most limits.
-    val h = paddingTop + paddingBottom + iconWidth
+
+    // The text width is rounded up, so that a row measured with wrap_content never has a fraction
+    // of a pixel too little and loses letters to the ellipsis. badgePadding is counted even
+    // without a badge.
+    val textWidth = ceil(paint.measureText(text, 0, text.length)).toInt()
+    val w = textStart() + textWidth + endInset(resolvedHeight) + badgePadding + badgeBounds.width()
+
     totalBounds.set(0, 0, w, h)
-    setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolvedHeight)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The parent may measure several times, so the text is fitted only once the size is final.
+    fitText()
+  }
+
+  /**
+   * Sets displayText to the full text, or to a copy with an ellipsis at the end when the text is
+   * wider than the space between the icon and the trailing elements.
+   */
+  private fun fitText() {
+    val available = max(0, measuredWidth - textStart() - trailingWidth(measuredHeight)).toFloat()
+    displayText = if (paint.measureText(text, 0, text.length) <= available) {
+      text
+    } else {
+      // drawText ignores spans, so they are dropped here to keep them out of the measurement.
+      TextUtils.ellipsize(text.toString(), paint, available, TextUtils.TruncateAt.END)
+    }
+  }
+
+  /** Left edge of the text, before any shift for centering. */
+  private fun textStart(): Int = paddingStart + iconWidth + drawablePadding
+
+  /** Distance from the right edge to the left ends of the chevron in a row of the given height. */
+  private fun arrowInset(rowHeight: Int): Int = dpToPx(20f) + rowHeight / 8
+
+  /**
+   * Distance from the right edge that the badge and text stay clear of: the end padding, or the
+   * chevron plus badgePadding when that reaches further in.
+   */
+  private fun endInset(rowHeight: Int): Int =
+    if (showArrow) max(paddingEnd, arrowInset(rowHeight) + badgePadding) else paddingEnd
+
+  /** Distance from the right edge at which the text has to end. */
+  private fun trailingWidth(rowHeight: Int): Int {
+    val badgeSpace = if (badgeDrawable != null) badgeBounds.width() + badgePadding else 0
+    return endInset(rowHeight) + badgeSpace
   }
 
   private fun dpToPx(dp: Float): Int {
